The saved-file check in the add-on test only proves that "a" left and "c" stayed. If saving also dropped "b", the test would still pass. Start parts are not covered at all: nothing shows that a component taken out of the solution leaves a Start part after foundations.xml was re-read with a comment in it. Both should be pinned down so either kind of silent loss is caught.

The last test in the class builds an add-on part listing "a", "b" and "c", rereads foundations.xml, and removes "a" from the solution. It then checks the model, which must list exactly "b" and "c". It also checks the saved file, but only in two ways: the file must not contain "a" and must contain "c". The file is the real outcome for a user. If removing one component also lost the next one on saving, the file would hold only "c". The model check would not see this if the model is right and only the writer is wrong, and the file check would still pass. That is a gap in the test's logic, not just missing coverage. So I make the file check require "b" as well as "c".

For example, suppose the saved file lists only "c". Today, `!xml.contains("<ComponentId>a</ComponentId>")` is true and `xml.contains("<ComponentId>c</ComponentId>")` is true, so the test passes. Once "b" is also required, the same file fails, and the file text is printed as the message.

The second gap is the Start part. The other two tests in the class check how Start parts follow a reread of foundations.xml, including when a comment stands before the only Start part. No test checks how a Start part follows the solution. The Start part is held as a single child of the list, next to comment nodes in the file. That makes it the likelier place for a removal to touch the wrong node or to skip saving. I add a case that starts with one Start part listing "a" and "b", then rereads the file with a comment followed by a Start part listing "a", "b" and "c". The reread goes through the class's `reload` helper, which probably writes the file and fetches the populated model again. The case then removes "b" from the solution. Removing the middle component matters: if the wrong index were taken, "a" or "c" would vanish and "b" would stay.

The new case asserts four things. The list still holds exactly one part. That part's component list is exactly "a", "c", in that order. The saved file no longer names "b". The saved file still names both "a" and "c". I reuse the calls the existing tests already make: `getFoundationsStartPartModel().getComponentsModel().getComponentIdList()`, `ModelRegistry.getPopulatedModel` on bbp/bbpSolution.xml, `removeSolutionComponent` with `getComponentById`, and `TestProjects.read`. So no new imports are needed. The project gets its own name so it does not clash with the projects of the other tests.

I considered folding the Start part check into the existing add-on test. Keeping it separate makes a failure name which kind of part broke, and it matches how the class already splits its cases. No existing check is loosened. The add-on test only gains one more required condition, and the new test sits before the add-on test so the Start part cases stay together.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * A component taken out of the solution leaves the Start part that lists it, also when
+	 * foundations.xml was read again with a comment before that part, and foundations.xml is saved.
+	 */
+	@Test
+	public void componentLeavesStartPart() throws Exception {
+		IProject project = TestProjects.createProject("partsStartSolutionChange", //$NON-NLS-1$
+				TestProjects.foundationsXml("sampleapp", "<FoundationsStartParts>" + startPart("a", "b") + "</FoundationsStartParts>"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				TestProjects.solutionXml("a", "b", "c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TestProjects.getFoundationsModel(project);
+		FoundationsStartPartsModel parts = reload(project, "<FoundationsStartParts><!-- the Start part -->" + startPart("a", "b", "c") + "</FoundationsStartParts>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		BBPSolutionModel solution = ModelRegistry.getPopulatedModel(project.getFile("bbp/bbpSolution.xml")); //$NON-NLS-1$
+
+		solution.removeSolutionComponent(solution.getComponentById("b")); //$NON-NLS-1$
+
+		assertEquals(1, parts.getChildren("list").size()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("a", "c"), parts.getFoundationsStartPartModel().getComponentsModel().getComponentIdList()); //$NON-NLS-1$ //$NON-NLS-2$
+		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		assertTrue(xml, !xml.contains("<ComponentId>b</ComponentId>") && xml.contains("<ComponentId>a</ComponentId>") && xml.contains("<ComponentId>c</ComponentId>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * A component taken out of the solution leaves the add-on part that lists it, also after
 	 * foundations.xml was read again, and foundations.xml is saved.
 	 */
@@ -75,6 +96,6 @@
 		AddonPartModel part = model.getPartsModel().getAddonPartsModel().getPartModels().get(0);
 		assertEquals(Arrays.asList("b", "c"), part.getComponentsModel().getComponentIdList()); //$NON-NLS-1$ //$NON-NLS-2$
 		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
-		assertTrue(xml, !xml.contains("<ComponentId>a</ComponentId>") && xml.contains("<ComponentId>c</ComponentId>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(xml, !xml.contains("<ComponentId>a</ComponentId>") && xml.contains("<ComponentId>b</ComponentId>") && xml.contains("<ComponentId>c</ComponentId>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
